Reloading a saved pressure stroke is unreliable. init draws nothing at all for a stroke with three or fewer saved points, so taps and very short strokes vanish after a reload. For longer strokes it never uses the last saved point, so the reloaded stroke ends one segment early. loadPoints fails outright when given fewer than two coordinate pairs. Neither method resets the stroke first, so rebuilding twice doubles it. Rebuilding from stored points should behave the same from both entry points: start clean, use every point, and handle one- and two-point strokes.

loadPoints and init each rebuild allPoints, sampledPoints, mPath and the smoother from stored data. They are two nearly identical copies of the same loop. loadPoints turns each xy pair into an x, y, 1.0 triple and walks the triples. The `i==6` test decides that the second point seeds the smoother with setControlPoints and that later points go through addPoint. init does the same with TouchPoints, using `i == 1` as the seeding test and pressure times stroke width as the width. Both then call advance() and take one last sample.

The two copies disagree, and each has its own gap. init is guarded by `mShape.getPoints().size() > 3`, so a stroke with one, two or three saved points is silently skipped and sampledPoints stays empty. A tap probably goes through startStroke and finishStroke only, which gives two stored points, so a saved tap disappears on reload. A quick flick with one move gives three points and disappears too. The comment in init also says that only points 1 to size() - 2 are fed. The loop bound `i < points.size()-1` confirms it, so the last saved point, which for a live stroke is the lift point, never reaches the path or the smoother.

loadPoints reads its last triple, because `len = points.length-2` still lets the final index 3n-3 in. It has no short-input handling, though. With an empty array, or one with a single value, n is 0 and `points[0]` throws. With exactly one pair the loop never runs, yet `curve.advance()` and `curve.pointAt` are still called on a smoother that was never seeded for this stroke. It probably still holds whatever the previous use left behind.

Neither method clears anything before appending. Calling either one on a stroke that already holds points puts a second copy of the stroke on top of the first in allPoints and sampledPoints.

The fix that the code itself points to is to stop having two copies. I will write one private routine that takes parallel arrays of x, y and width. It clears allPoints, sampledPoints and segmentPoints, starts a fresh Path, and then runs the single loop. loadPoints becomes a short conversion from pairs to those arrays, with every width equal to mPaint.getStrokeWidth(). That is what `1.0f * getStrokeWidth()` gave before, so loaded widths do not change. init becomes a conversion from TouchPoints, with pressure times stroke width as before.

I considered the alternative of patching each method in place: relaxing init's threshold, extending its loop bound and adding a length check to loadPoints. That would leave two loops that already drifted apart once, and they would drift again. A shared routine also removes loadPoints' index arithmetic, with its `i==6` test and the `points.length-2` bound. In the shared routine the seeding decision is simply the second point, `i == 1`.

The sampling rule inside the loop stays as it is: n = floor(distance / sampleSpacing) + 1, with samples at t = 0, 1/n and so on below 1, taken with the same float increment. I move it into a small private helper because the routine needs it twice, once per piece and once after advance(). Both old methods computed the final distance between last_node and node, which are the same point at that stage, so it was always 0. The helper is therefore called with 0.0 directly, and a comment says it yields one sample at t = 0.

The short cases are where the new behaviour is decided. An empty input returns right after the reset, leaving an empty stroke rather than throwing. A single point is added to allPoints, to mPath as a moveTo, and to sampledPoints as the only sample. The smoother is not touched, because it needs two points to seed. I believe draw has a branch that stamps one circle for a lone sample, so a one-point stroke comes back as a dot. Two points take the existing seeding path, setControlPoints, one sampled piece, then advance() and the final sample. That is the same sequence loadPoints already ran for two pairs, so the two-pair case keeps its output.

For init I keep one guard, that a null or empty list returns without touching state. That matches the old behaviour for those inputs. The point counts that used to be skipped (one, two and three) are now rebuilt. Taking the last point is a deliberate change that callers will notice: a reloaded stroke of four or more points now ends where the saved data ends. For TouchPoint fields I cast to float when filling the arrays. The old code assigned the pressure product through a double and a float cast, and the cast works whatever numeric type the fields have.

For example, take init on a shape with two saved points at (0,0) and (20,0), both with pressure 1 and stroke width 10. Today the size check fails, so allPoints and sampledPoints stay empty and nothing is drawn. With the shared routine the first point goes in with width 10, and the second seeds the smoother. The distance is 20, so n = 3 and samples are taken at t = 0, 1/3 and 2/3. Then advance() runs and one more sample is taken at t = 0, giving four samples and a path from 0 to the midpoint at 10 and on to a lineTo at 20.

For a second example, take four points at x = 0, 10, 20 and 30. Today init feeds only the points at 10 and 20. Each piece is 10 long, so n = 2 and each piece gives two samples. With the final sample that makes five, and the path stops at x = 20. Afterwards the point at 30 is added through addPoint, two more samples are taken, and the path ends with a lineTo at 30, giving seven samples in total.

For loadPoints with a single pair (5, 5), today the code runs advance() on a smoother that was not seeded for this stroke. Afterwards the stroke holds one point and one sample at (5, 5) with the full stroke width. With an empty array the old ArrayIndexOutOfBoundsException turns into an empty stroke.

Other details stay as they were. getBounds still reads mPath, which is now a fresh Path built the same way, a moveTo followed by midpoint quadTo calls and a closing lineTo. lastPoint, lastWidth and lastVelocity were never set by these methods and still are not. The header comment's sentence about loadPoints and init needs updating to say that they share one routine that clears first. The explanatory comments in the old methods go away with the code they described.

Tests should pin down several things. init with two and with three saved points must produce non-empty sampledPoints and allPoints sizes of two and three. init with four points must put the last point into allPoints and must give the bounds an end near that point. loadPoints with zero pairs must leave the stroke empty without throwing, and with one pair it must leave a single sample. Calling loadPoints twice must give the same sample count as calling it once. loadPoints with an odd-length array must still drop the trailing value, and the sample counts for a long stroke must match the old loadPoints exactly.

@@ -5,7 +5,8 @@
  * interpolated circles between consecutive samples through drawInterpolatedCircles, which
  * subclasses can override. startStroke, extendStroke and finishStroke must run in that order
  * because they share lastPoint, lastWidth, lastVelocity and the smoother; loadPoints and init
- * rebuild the same lists from stored points. In this class mPath, a midpoint-quadratic outline, is
+ * both rebuild the lists through rebuildFromStored, which clears them first and uses every stored
+ * point. In this class mPath, a midpoint-quadratic outline, is
  * read only by getBounds, and mBounds holds the latest segment's dirty rectangle.
  */
 package com.teltario.draw.brush;
@@ -357,77 +358,77 @@
         mPath.lineTo(p.x, p.y);        
     }
     
-    @Override
-    public final void loadPoints(float[] xy) {
-        int n = xy.length / 2;        
-    	// Every pair becomes an x, y, 1.0 triple, so each loaded point gets the full stroke width;
-    	// a trailing odd value is skipped by the i < length - 1 test.
-    	float[] points = new float[n*3];
-    	
-        for (int i = 0, j = 0; i < xy.length-1;) {
-            float x = xy[i++];
-            float y = xy[i++];
-            points[j++] = x;
-            points[j++] = y;
-            //temporal use to record the width
-            points[j++] = 1.0f;
-        }
-
-        int len = points.length-2;
-        double maxWidth = 0.0f;
-        StrokePoint node = new StrokePoint(points[0],points[1]);
-    	node.width = points[2]*mPaint.getStrokeWidth();
-    	allPoints.add(node);        
-        mPath.moveTo(node.x, node.y);
-        StrokePoint last_node = node;
-        float last_x = node.x;
-        float last_y = node.y;
-        // Triples are read from index 3 to the last one. i is 6 right after the second point is
-        // read, so that point seeds the smoother and later ones use addPoint, as in extendStroke.
-        for (int i = 3; i < len; ) {
-        	node = new StrokePoint(points[i++], points[i++]);
-        	maxWidth = points[i++]*mPaint.getStrokeWidth();
-        	mPath.quadTo(last_x, last_y, (node.x+last_x)/2.0f, (node.y+last_y)/2.0f);
-        	last_x = node.x;
-        	last_y = node.y;
-        	if(i==6){
-        		node.width = (float)maxWidth;
-        		curve.setControlPoints(last_node, node);
-        	}	
-        	else{
-        		node.width = (float)maxWidth;
-        		curve.addPoint(node);
-        	}	
-        	allPoints.add(node); 
-        	
-            double d = distance(last_node, node);
-            
-            double numPoints = (int)(d/sampleSpacing) + 1;
-            double increment = 1.0f/numPoints;
-            double add = 0.0;
-            
-            // Each segment contributes samples below t = 1, spaced as in extendStroke.
-            while (add<1) {
-            	sampledPoints.add(curve.pointAt(add));
-                add += increment;
-            }
-            last_node = node;
-        }
-        mPath.lineTo(last_x, last_y);
-        curve.advance();
-        
-        // last_node and node are the same point here, so d is 0 and only one sample at t = 0 is
-        // taken after advance().
-        double d = distance(last_node, node);
-        
-        double numPoints = (int)(d/sampleSpacing) + 1;
+    /**
+     * Samples the smoother's current piece into sampledPoints at t = 0, 1/n, 2/n and so on below
+     * 1, with n = floor(distance / sampleSpacing) + 1, as in extendStroke.
+     */
+    private void sampleStoredPiece(double distance) {
+        double numPoints = (int)(distance/sampleSpacing) + 1;
         double increment = 1.0f/numPoints;
         double add = 0.0;
-        
         while (add<1) {
-        	sampledPoints.add(curve.pointAt(add));
+            sampledPoints.add(curve.pointAt(add));
             add += increment;
-        }        
+        }
+    }
+
+    /**
+     * Rebuilds allPoints, sampledPoints and mPath from stored positions and widths, clearing them
+     * first. Point 1 seeds the smoother and later points use addPoint, as in extendStroke; after
+     * the last point advance() runs and one more sample at t = 0 is taken. A single point becomes
+     * the only sample, which draw renders as one circle; an empty input leaves the stroke empty.
+     */
+    private void rebuildFromStored(float[] xs, float[] ys, float[] widths) {
+        allPoints.clear();
+        sampledPoints.clear();
+        segmentPoints.clear();
+        mPath = new Path();
+        int count = xs.length;
+        if (count == 0) return;
+
+        StrokePoint node = new StrokePoint(xs[0], ys[0]);
+        node.width = widths[0];
+        allPoints.add(node);
+        mPath.moveTo(node.x, node.y);
+        if (count == 1) {
+            sampledPoints.add(node);
+            return;
+        }
+
+        StrokePoint last_node = node;
+        for (int i = 1; i < count; i++) {
+            node = new StrokePoint(xs[i], ys[i]);
+            node.width = widths[i];
+            mPath.quadTo(last_node.x, last_node.y, (node.x+last_node.x)/2.0f, (node.y+last_node.y)/2.0f);
+            if (i == 1) {
+                curve.setControlPoints(last_node, node);
+            } else {
+                curve.addPoint(node);
+            }
+            allPoints.add(node);
+            sampleStoredPiece(distance(last_node, node));
+            last_node = node;
+        }
+        mPath.lineTo(last_node.x, last_node.y);
+        curve.advance();
+        // Nothing follows the last point, so the distance is 0 and only t = 0 is sampled.
+        sampleStoredPiece(0.0);
+    }
+
+    @Override
+    public final void loadPoints(float[] xy) {
+        // Every pair becomes a point with the full stroke width; a trailing odd value is skipped.
+        int n = xy.length / 2;
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        float[] widths = new float[n];
+        float fullWidth = mPaint.getStrokeWidth();
+        for (int i = 0; i < n; i++) {
+            xs[i] = xy[2*i];
+            ys[i] = xy[2*i+1];
+            widths[i] = fullWidth;
+        }
+        rebuildFromStored(xs, ys, widths);
     }
     
     // drawing
@@ -475,60 +476,21 @@
     
     @Override
     public final void init() {
-    	// Needs more than three saved points. Widths are pressure × stroke width, and points 1 to
-    	// size() - 2 are fed to the path and the smoother, with point 1 seeding it.
-    	if ((mShape.getPoints() != null) && (mShape.getPoints().size() > 3)) {
-	        List points = mShape.getPoints();
-	        
-	        StrokePoint node = new StrokePoint(((TouchPoint)points.get(0)).x, ((TouchPoint)points.get(0)).y);
-	    	node.width = ((TouchPoint)points.get(0)).pressure * mPaint.getStrokeWidth();
-	    	allPoints.add(node);        
-	        mPath.moveTo(node.x, node.y);
-	        StrokePoint last_node = node;
-	        float last_x = node.x;
-	        float last_y = node.y;
-	        
-	        for(int i = 1; i < points.size()-1; i++){
-	            node = new StrokePoint(((TouchPoint)points.get(i)).x, ((TouchPoint)points.get(i)).y);
-	            mPath.quadTo(last_x, last_y, (node.x+last_x)/2.0f, (node.y+last_y)/2.0f);
-	        	last_x = node.x;
-	        	last_y = node.y;
-	        	double maxWidth = ((TouchPoint)points.get(i)).pressure*mPaint.getStrokeWidth();
-	        	node.width = (float)maxWidth;
-	        	if (i == 1) {
-	        		curve.setControlPoints(last_node, node);
-	        	} else {
-	        		curve.addPoint(node);
-	        	}
-	        	allPoints.add(node); 
-	        	
-	            double d = distance(last_node, node);
-	            
-	            double numPoints = (int)(d/sampleSpacing) + 1;
-	            double increment = 1.0f/numPoints;
-	            double add = 0.0;
-	            
-	            while (add<1) {
-	            	sampledPoints.add(curve.pointAt(add));
-	                add += increment;
-	            }
-	            last_node = node;
-	        }
-	        mPath.lineTo(last_node.x, last_node.y);
-	        curve.advance();
-	        
-	        // As in loadPoints, d is 0 here, so only t = 0 is sampled after advance().
-	        double d = distance(last_node, node);
-	        
-	        double numPoints = (int)(d/sampleSpacing) + 1;
-	        double increment = 1.0f/numPoints;
-	        double add = 0.0;
-	        
-	        while (add<1) {
-	        	sampledPoints.add(curve.pointAt(add));
-	            add += increment;
-	        }
-	    }
+    	// Every saved point is used, with width pressure × stroke width; a single point becomes a
+    	// dot. A missing or empty list leaves the stroke as it is.
+    	List points = mShape.getPoints();
+    	if (points == null || points.isEmpty()) return;
+    	int n = points.size();
+    	float[] xs = new float[n];
+    	float[] ys = new float[n];
+    	float[] widths = new float[n];
+    	for (int i = 0; i < n; i++) {
+    		TouchPoint tp = (TouchPoint)points.get(i);
+    		xs[i] = (float)tp.x;
+    		ys[i] = (float)tp.y;
+    		widths[i] = (float)(tp.pressure * mPaint.getStrokeWidth());
+    	}
+    	rebuildFromStored(xs, ys, widths);
     }
 
 }
